Running /hubconnector with no arguments, or asking it for help, only answers with syntax error 0002#1 and a link, so nobody learns which forms the command takes. Bare /hubconnector and /hubconnector help should instead list the accepted reload targets.

Today `execute` only accepts exactly two arguments. Anything else falls through to the outer else and sends "§cSyntax error: 0002#1 -Ask the developer for more information " with the `web` component. That includes the most natural first try, a bare /hubconnector, and also /hubconnector help. The code itself knows the four targets: config, messages, reconnect and all. Still, a sender who does not already know them has no way to find them from inside the game.

I want a usage listing for the two cases where the sender is plainly asking what to type: no arguments, and the single word help matched case-insensitively like the other keywords. I check for this at the top of `execute`, before the `args.length == 2` test, send the lines, and return. That leaves the existing nested if/else chain and all three error codes untouched. I considered adding help as another branch inside the `reload` chain, but it would be reachable only as /hubconnector reload help, which nobody would guess. Putting the list into the 0002#1 error message would change an existing error text, and that text is tied to its documented code. The listing names the four forms only. It makes no claim about what each reloads, because all of them make the same `plugin.reloadPlugins(s)` call.

Edge cases: /hubconnector help extra still has two words, so it takes the existing path and gets 0003#2, because the first word is not reload. /hubconnector reload alone is one word but not help, so it still gets 0002#1. Permission handling is unchanged, because the `hubconnector.reload` permission is given to the `super` constructor, and the registration in `Main` via `new reload(this)` keeps working as is. Two comments become false and must be mended: the header sentence saying the only form is reload followed by a target, and the error-code comment saying 0002#1 covers every count other than two.

For example, /hubconnector (args empty) gives 0002#1 plus the link today. With the new lines it gives a "§6Usage:" line followed by the four reload forms. /hubconnector HELP behaves the same way, while /hubconnector reload config behaves exactly as before. A test should pin down these three inputs, plus /hubconnector reload, which must still produce 0002#1.

@@ -1,6 +1,7 @@
 /*
- * Handles /hubconnector, limited to holders of hubconnector.reload, whose only form is reload
- * followed by config, messages, reconnect or all, matched case-insensitively. Every accepted
+ * Handles /hubconnector, limited to holders of hubconnector.reload, whose working form is reload
+ * followed by config, messages, reconnect or all, matched case-insensitively. With no arguments,
+ * or with help alone, it lists these forms instead. Every accepted
  * target makes the same plugin.reloadPlugins(s) call, and only config also reports the file label
  * and the proxy version in chat. Malformed input gets a numbered syntax error followed by a
  * clickable link component.
@@ -37,8 +38,18 @@
 		web.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Click here to open link").create()));
 		web.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.plugin-docs.example/wiki/errors/hubconnector/ §4Currently unavailable"));
 	
-		// Error codes are 0002#1 when the argument count is not exactly two, 0003#2 when the first
-		// word is not reload, and 0003#1 for an unknown target.
+		// With no arguments or the single word help, list the accepted forms instead of an error.
+		if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help"))) {
+			s.sendMessage(new TextComponent("§6Usage:"));
+			s.sendMessage(new TextComponent("§e/hubconnector reload config"));
+			s.sendMessage(new TextComponent("§e/hubconnector reload messages"));
+			s.sendMessage(new TextComponent("§e/hubconnector reload reconnect"));
+			s.sendMessage(new TextComponent("§e/hubconnector reload all"));
+			return;
+		}
+	
+		// Error codes are 0002#1 when the argument count is not exactly two (other than the help
+		// cases above), 0003#2 when the first word is not reload, and 0003#1 for an unknown target.
 		if (args.length == 2) {
 		if (args[0].equalsIgnoreCase("reload")) {
 
